The watch link tests can pass when the app never answers. The map details test compares two values that may both be null, so it succeeds if the watch received no map details and the map has no style. The init, send-everything and track-controller checks search everything the watch has ever received, so an older message can stand in for a missing reply. Each check should count only what arrived after its own request, a repeated init request should be shown to get its own reply, and a missing message should fail with a readable reason.

The weakness is in how these tests treat a message that never arrives. In the map details test, `shown` starts as null and stays null if the map has no style or the `withMapInteraction` callback has not run. `request` is also null if nothing came on `/map_details_request`. The safe call then passes that null on, so the final line becomes `assertEquals(null, null)`, which succeeds. The test is named for the watch getting the map details, yet it is green when the watch gets nothing and the map shows nothing.

The other test has a milder form of the same problem. `answer` takes the last message in the whole inbox whose path starts with the request path plus `/response/`. The check after `/send_everything` uses `any` over the whole inbox as well. A recorder model that was pushed on pairing, or while the init request was handled, would satisfy that check even if `/send_everything` were ignored entirely.

Take an inbox that holds three messages, the third being a reply to `/init_request` that names `anna`. If a second `/init_request` goes unanswered, the present `answer` finds the third message again and the username comparison passes. With the new lines, `received()` gives 3 before the second request, `drop(3)` leaves an empty list, and `answer` throws an `AssertionError` reading "No reply to /init_request, only []". For the map details test, null on both sides passes today. With the new lines it fails at the first `assertNotNull` with "The map shows no style".

I count the inbox before each request and look only at what lies beyond that count. Clearing the inbox between steps would be the obvious alternative, but the only cleanup call in these lines is `Watch.reset()`. That call is there to simulate a new process and drops the listeners too, so it would break the link halfway through the test. Counting relies on the inbox only growing and keeping its order. The present code already leans on that order when it takes the last message, and the growth fits a fake that stores received messages.

The init request now goes out twice, each time with its own count. A watch that reconnects or restarts its app probably asks again, and the app has to answer it each time. This case only means something once old replies are excluded, because the first reply would otherwise hide a missing second one. Both rounds keep the same expectation, namely that the auth part names `anna`.

The start step needs the same treatment. The last recorder model must report `"recording":true`, and I now take it only from the models received after the start command. If no model arrives then, `lastOrNull().orEmpty()` gives an empty string, so the assertion fails with the list of models in its message instead of an exception about an empty collection. Likewise, `answer` now names the paths that did arrive, which helps to tell a silent app from one that replied on the wrong path. It returns the payload bytes directly, since every use of it reads only `data`.

In the map details test I keep the final comparison as it stands and put two `assertNotNull` checks before it. Folding everything into one assertion would be shorter, but two checks say which side is missing: the style on the map or the message to the watch. If both are present and differ, the existing comparison still reports the two styles. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

One assumption still has to be checked by running the tests: that the app pushes the recorder model in response to `/send_everything` itself, and not only earlier. The name of the request suggests it does, and the existing check is written directly after that request. If it turned out otherwise, the stricter check would be exposing a real gap in the app. No expectation is loosened anywhere: the user name, the "OK" text, both recording states and the style comparison all remain.

@@ -22,6 +22,7 @@
 import com.zendelix.wearcommunication.payloads.WearInitPayload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +44,22 @@
     @After fun forget() { Watch.reset(); WearCommunicator.instance = null }
 
     /**
-     * Replies arrive on the request's path followed by "/response/"; the last such message is
-     * taken, and `last` throws if there is none.
+     * Replies arrive on the request's path followed by "/response/"; the data of the last such
+     * message after the first [seen] ones is taken. Without one the test fails and names the paths
+     * that did arrive.
      */
-    private fun answer(path: String) = Watch.inbox("w1").last { it.path.startsWith("$path/response/") }
+    private fun answer(path: String, seen: Int): ByteArray {
+        val fresh = Watch.inbox("w1").drop(seen)
+        return fresh.lastOrNull { it.path.startsWith("$path/response/") }?.data
+            ?: throw AssertionError("No reply to $path, only ${fresh.map { it.path }}")
+    }
+
+    /** The number of messages received so far, taken before a request to tell its replies from older messages. */
+    private fun received() = Watch.inbox("w1").count()
+
+    /** The recorder models, as text, that reached the watch after its first [seen] messages. */
+    private fun recorderModels(seen: Int) =
+        Watch.inbox("w1").drop(seen).filter { it.path == "/model_track_recorder" }.map { String(it.data) }
 
     @Test fun pairedWatchLogsInAndStartsTheRecorder() {
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -60,21 +73,27 @@
         Watch.connect("w1", "Trail Watch", "zendelix_watch")
 
         // The init request carries an empty payload; the reply's auth part must name the signed-in
-        // user.
-        Watch.send("w1", "/init_request", ByteArray(0)); app.settle()
-        assertEquals("anna", WearInitPayload.fromBytes(answer("/init_request").data).authPayload?.username)
+        // user. A watch that asks again must get a reply of its own.
+        repeat(2) {
+            val beforeInit = received()
+            Watch.send("w1", "/init_request", ByteArray(0)); app.settle()
+            assertEquals("anna", WearInitPayload.fromBytes(answer("/init_request", beforeInit)).authPayload?.username)
+        }
 
+        val beforeEverything = received()
         Watch.send("w1", "/send_everything", null); app.settle()
         // Before any start command, the recorder model pushed to the watch reports "recording" as
         // false.
-        assertTrue(Watch.inbox("w1").any { it.path == "/model_track_recorder" && String(it.data).contains("\"recording\":false") })
+        val idle = recorderModels(beforeEverything)
+        assertTrue("Recorder models before start: $idle", idle.any { it.contains("\"recording\":false") })
 
+        val beforeStart = received()
         Watch.send("w1", "/trackcontroller", "start".toByteArray()); app.settle(30)
-        // The track controller answers "start" with the text "OK", and a later model message must
-        // then report recording as true.
-        assertEquals("OK", String(answer("/trackcontroller").data))
-        val model = Watch.inbox("w1").last { it.path == "/model_track_recorder" }
-        assertTrue(String(model.data), String(model.data).contains("\"recording\":true"))
+        // The track controller answers "start" with the text "OK", and the last model message after
+        // the command must report recording as true.
+        assertEquals("OK", String(answer("/trackcontroller", beforeStart)))
+        val started = recorderModels(beforeStart)
+        assertTrue("Recorder models after start: $started", started.lastOrNull().orEmpty().contains("\"recording\":true"))
     }
 
     // The app (its process) starts only at app.start(), so the watch is paired before it.
@@ -84,6 +103,9 @@
         var shown: String? = null
         a.supportFragmentManager.fragments.filterIsInstance<MapSearchFragment>().first().withMapInteraction { shown = it!!.map.style?.uri }
         val request = Watch.inbox("w1").lastOrNull { it.path == "/map_details_request" }
+        // A map without a style and a message that never came would otherwise compare as equal nulls.
+        assertNotNull("The map shows no style", shown)
+        assertNotNull("The watch got no map details", request)
         assertEquals(shown, request?.let { MapDetails.fromBytes(it.data).style })
     }
 }
